The gameNumber DAO spells out the same five-column binding twice, once for inserts and once for updates, and writes the begin/mark-successful/end transaction sequence out in full in both write methods. The copies agree today, but nothing keeps them agreeing. A new column, or a change to how isPlayed or a missing date is stored, has to be made in two places, and a slip would quietly make updates write different values than inserts. Each binding and the transaction handling should be written once. Stored values, bind order and transaction behaviour must stay exactly as they are.

The class holds three Room adapters and one shared statement for the gameNumber table. It also has two write methods. insertAllSuspend hands a Callable to CoroutinesRoom.execute. update blocks the calling thread. Both write methods open a transaction on database, call one adapter, mark the transaction successful and close it in a finally block. The two try/finally sequences are copies of each other.

The insert adapter and the update adapter have the same problem on a larger scale. Each bind method casts the object to GameNumber. It binds gameNumberId as a long at position 1 and gameId at position 2, as a string or as NULL. It binds number at 3, isPlayed as 1L or 0L at 4, and date at 5, as a long or as NULL. The update adapter then adds gameNumberId again at position 6 for its WHERE clause. Apart from that last bind, the two blocks match line for line. Only the insert copy carries the comments that explain the nullif behaviour, the 1/0 encoding of isPlayed and the NULL date.

The weakness is the usual one with duplicated persistence code. A future column, or a change to how one of these values is stored, has to be made in both places. If one copy is missed, nothing fails at compile time. The update would write different values into the same columns than the insert does. The comment above updateAdapter already promises "the same five values in the same order as the insert adapter", but only discipline keeps that promise true today.

For the bindings, I want one private static method in the DAO that takes the statement and a GameNumber and binds positions 1 to 5. The insert adapter's bind becomes a single call to it. The update adapter's bind calls it and then binds gameNumberId at 6 itself, because only the UPDATE statement has that sixth parameter. The comments about isPlayed and date move into the shared method with the code they describe, while the nullif remark stays in the insert adapter. The remark that position 6 repeats the id stays in the update adapter. Making the helper static makes clear that it depends only on its arguments and not on adapter or DAO state. Making it private avoids widening the surface that other classes in the package see. They reach into the public fields, but nothing outside needs this method.

I also thought about the update adapter delegating to the insert adapter's bind. That would tie the update to an instance of another adapter and would read as if one query depended on the other, which is misleading. A plain helper on the DAO expresses "these two statements share their first five columns" more honestly.

For the transactions, I want one private method that takes a Runnable. It calls beginTransaction, runs the work, calls setTransactionSuccessful and calls endTransaction in a finally block. This is exactly the current shape, so the rules do not change. If the work throws, setTransactionSuccessful is skipped and endTransaction still runs, so the batch rolls back. RoomDatabase has a runInTransaction method of its own, but this file never calls it. Switching to it would mean depending on how that method handles exceptions and nesting, which I have not checked. A small local method keeps the calls that already exist here and changes nothing about what reaches the database. I call it runWriteTransaction so it cannot be confused with Room's method at a glance. Runnable is in java.lang, so no import is needed.

In insertAllSuspend, the Callable's call method now passes the insert to runWriteTransaction inside an anonymous Runnable and then returns Unit.INSTANCE. Today the return statement sits inside the try and endTransaction runs before control leaves call. Afterwards, endTransaction runs inside the helper and the return follows. Either way the transaction is closed before Unit.INSTANCE reaches CoroutinesRoom.execute, and an exception from insert still leaves call without a value. The comment above the execute call says the Callable begins and ends the transaction. It stays true, but I will reword it to say the Callable does so through the helper. The true flag for Room's dispatcher is untouched. I keep anonymous classes instead of lambdas because the rest of the file uses them. Capturing gameNumbers in a nested anonymous class is fine because the outer Callable already captures it, so it is effectively final.

In update, the cast to GameNumber still comes first, so a wrong argument still fails before any database call, as the method's doc comment says. assertNotSuspendingTransaction still runs before the transaction opens, because it is a separate guard and not part of the shared sequence. Only the begin/try/finally part moves into the helper, and the Runnable calls updateAdapter.handle on the cast entity. The entity local is never reassigned, so the anonymous class can capture it.

Here is a concrete example. Take a GameNumber with gameNumberId 7, gameId "g1", number 42, isPlayed true and date null. Today the insert adapter binds 7, "g1", 42, 1 and NULL at positions 1 to 5. The update adapter binds the same five and then 7 at position 6. After the change, the shared method produces 7, "g1", 42, 1 and NULL at 1 to 5 for both statements, and the update adapter adds 7 at 6, so both statements see identical arguments. Now take gameNumberId 0, gameId null, number 5, isPlayed false and date 1700000000000L. Today and afterwards, the insert binds 0, NULL, 5, 0 and 1700000000000. The nullif in the INSERT SQL still turns the 0 id into NULL, so SQLite assigns the row id. No SQL text changes, so the stored format and what GameNumberQuery reads back are unaffected.

The delete adapter binds only gameNumberId at position 1 and is unrelated to the five-column layout, so I leave it alone. The same goes for resetPlayedStatement, whose single gameId parameter is bound by GameStartedUpdateCallable. That caller begins, marks and ends its transaction on dao.database directly. It could use the new helper someday, but the helper is private and this task is about this file, so that callable keeps working exactly as before.

All public fields keep their names, types and construction order. SBRoomDatabase_Impl still builds the DAO through the same constructor. The Kotlin suspend wrapper still calls insertAllSuspend with the same signature and gets the same Unit or suspension marker from CoroutinesRoom.execute. GameNumberQuery still reads dao.database. The class header comment also claims that the two adapters bind the same five columns in the same order. I will reword it to say that they share one binding routine, so it states a fact the code enforces rather than one a reader has to check.

A test should pin down the bind sequence. With a mocked SupportSQLiteStatement, the insert adapter's bind should produce bindLong(1, id), bindString(2, gameId) or bindNull(2), bindLong(3, number), bindLong(4, 1 or 0) and bindLong(5, date) or bindNull(5). The update adapter should produce that same sequence followed by bindLong(6, id). A second test should make the insert or update adapter throw and verify that setTransactionSuccessful is never called while endTransaction is called exactly once. A third should confirm that update with a non-GameNumber argument throws ClassCastException before any call reaches database.

@@ -1,10 +1,10 @@
 /*
  * Holds the Room adapters and one shared statement for the gameNumber table, plus two write
  * methods that use them. insertAllSuspend hands a Callable to CoroutinesRoom.execute and resumes
- * the coroutine with Unit, while update blocks the calling thread. Both wrap the adapter call in
- * beginTransaction, setTransactionSuccessful and endTransaction, so a failure rolls back the whole
- * batch. The insert and update adapters bind the same five columns, Id, gameId, number, isPlayed
- * and date, in the same order.
+ * the coroutine with Unit, while update blocks the calling thread. Both run the adapter call
+ * through one shared beginTransaction, setTransactionSuccessful and endTransaction sequence, so a
+ * failure rolls back the whole batch. The insert and update adapters share one binding routine for
+ * the five columns Id, gameId, number, isPlayed and date, so their order cannot drift apart.
  */
 package app.db.dao;
 
@@ -45,17 +45,15 @@
      */
     public Object insertAllSuspend(List<GameNumber> gameNumbers, Continuation<? super Unit> continuation) {
         // The true flag marks this as a transaction call for Room's dispatcher; the Callable
-        // itself begins and ends the transaction.
+        // itself begins and ends the transaction through runWriteTransaction.
         return CoroutinesRoom.execute(this.database, true, new Callable() {
             public Object call() {
-                GameNumberDao.this.database.beginTransaction();
-                try {
-                    GameNumberDao.this.insertAdapter.insert(gameNumbers);
-                    GameNumberDao.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    GameNumberDao.this.database.endTransaction();
-                }
+                GameNumberDao.this.runWriteTransaction(new Runnable() {
+                    public void run() {
+                        GameNumberDao.this.insertAdapter.insert(gameNumbers);
+                    }
+                });
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
@@ -70,9 +68,22 @@
         // Room throws here when a suspending transaction is active in this context, keeping this
         // blocking update out of it.
         this.database.assertNotSuspendingTransaction();
+        runWriteTransaction(new Runnable() {
+            public void run() {
+                GameNumberDao.this.updateAdapter.handle(entity);
+            }
+        });
+    }
+
+    /**
+     * Runs work between beginTransaction() and endTransaction() on database.
+     * setTransactionSuccessful() is reached only if work returns normally, so an exception rolls
+     * the whole transaction back; endTransaction() always runs.
+     */
+    private void runWriteTransaction(Runnable work) {
         this.database.beginTransaction();
         try {
-            this.updateAdapter.handle(entity);
+            work.run();
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -85,31 +96,8 @@
         // isPlayed, date.
         this.insertAdapter = new EntityInsertionAdapter(database) {
             public void bind(SupportSQLiteStatement statement, Object obj) {
-                GameNumber entity = (GameNumber) obj;
-
-                // gameNumberId is widened to long; with nullif in the SQL, an id of 0 inserts NULL
-                // for Id.
-                statement.bindLong(1, (long) entity.gameNumberId);
-
-                String gameId = entity.gameId;
-                if (gameId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, gameId);
-                }
-
-                statement.bindLong(3, (long) entity.number);
-                // isPlayed is stored as 1 or 0; GameNumberQuery reads any non-zero value back as
-                // true.
-                statement.bindLong(4, entity.isPlayed ? 1L : 0L);
-
-                // date is a nullable Long, so a missing date is stored as SQL NULL rather than 0.
-                Long date = entity.date;
-                if (date == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, date.longValue());
-                }
+                // With nullif in the SQL, an id of 0 inserts NULL for Id.
+                GameNumberDao.bindGameNumberColumns(statement, (GameNumber) obj);
             }
 
             public String createQuery() {
@@ -126,30 +114,13 @@
                 return "DELETE FROM `gameNumber` WHERE `Id` = ?";
             }
         };
-        // Binds the same five values in the same order as the insert adapter before adding the
-        // WHERE parameter.
+        // Binds the same five values in the same order as the insert adapter, through the shared
+        // bindGameNumberColumns, before adding the WHERE parameter.
         this.updateAdapter = new EntityDeletionOrUpdateAdapter(database) {
             public void bind(SupportSQLiteStatement statement, Object obj) {
                 GameNumber entity = (GameNumber) obj;
 
-                statement.bindLong(1, (long) entity.gameNumberId);
-
-                String gameId = entity.gameId;
-                if (gameId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, gameId);
-                }
-
-                statement.bindLong(3, (long) entity.number);
-                statement.bindLong(4, entity.isPlayed ? 1L : 0L);
-
-                Long date = entity.date;
-                if (date == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, date.longValue());
-                }
+                GameNumberDao.bindGameNumberColumns(statement, entity);
 
                 // Parameter 6 repeats gameNumberId for the WHERE clause, so a GameNumber with id 7
                 // rewrites row 7 and keeps Id 7.
@@ -168,4 +139,32 @@
             }
         };
     }
+
+    /**
+     * Binds a GameNumber to parameters 1 to 5 in the order Id, gameId, number, isPlayed, date.
+     * Both the insert and update adapters use it, so the two statements always agree.
+     */
+    private static void bindGameNumberColumns(SupportSQLiteStatement statement, GameNumber entity) {
+        // gameNumberId is widened to long.
+        statement.bindLong(1, (long) entity.gameNumberId);
+
+        String gameId = entity.gameId;
+        if (gameId == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, gameId);
+        }
+
+        statement.bindLong(3, (long) entity.number);
+        // isPlayed is stored as 1 or 0; GameNumberQuery reads any non-zero value back as true.
+        statement.bindLong(4, entity.isPlayed ? 1L : 0L);
+
+        // date is a nullable Long, so a missing date is stored as SQL NULL rather than 0.
+        Long date = entity.date;
+        if (date == null) {
+            statement.bindNull(5);
+        } else {
+            statement.bindLong(5, date.longValue());
+        }
+    }
 }
